The model picker shows every thumbnail center-cropped into a 3:4 cell, so parts of a model can be cut off, and one tap picks the model and closes the picker at once. There is no way to look at a model properly before committing to it. Users should be able to long-press a thumbnail to see it whole and uncropped, then either pick that model exactly as a tap would or dismiss the preview and keep browsing. An open preview should survive rotation, and it should not be reopened for a model that no longer exists.

Today the activity builds a three-column GridView whose cells are a third of the screen width wide and four thirds of that tall. Each cell is an ImageView with CENTER_CROP and four pixels of padding on every side. The only interaction is onItemClick, which resolves the position against packaged or saved, sets selection, asks the application for data id 3, sets RESULT_OK and finishes. The cell is the only view the user ever gets of a model, and tapping it is irreversible from the picker's point of view.

The crop is a real loss. On a 1080 px wide screen a cell is 360 by 480, which leaves 352 by 472 for content inside the padding. Take a thumbnail that happens to be 600 by 600. CENTER_CROP scales it until both sides cover the content area, so 472 by 472, and trims the 120 px of width that do not fit, 60 on each side. Whatever sits near the left and right edges of that model is simply not visible anywhere in the picker. With the preview, the same bitmap goes into an ImageView with FIT_CENTER and adjustViewBounds, so the whole square is shown, scaled to fit the dialog.

I am adding a long press as the way in, because a tap already means pick. The activity implements AdapterView.OnItemLongClickListener next to the click listener, and onCreate registers it on the grid. onItemLongClick opens the preview and returns true. Returning true matters: a long press that is not consumed also delivers a click, and that would pick the model and finish before the user has even seen the preview.

The preview needs to pick a model in exactly the same way as a tap. So I move the body of onItemClick into a package-level choose(int position), and onItemClick just calls it. The copy of the packaged model, setInAssets, setVariant, the offset into Application.repoModels, the data id 3 request with this activity, setResult(RESULT_OK) and finish all remain in one place and in the same order. This matters because Application reads act.selection when it handles id 3, so selection still has to be set before that call. Keeping a single path avoids a second copy of the index arithmetic drifting away from the first.

The picture for the preview comes from the adapter itself. I keep the ThumbnailAdapter in a field instead of constructing it inline in setAdapter, and the preview calls adapter.getItem(position). The position split between packaged and saved thumbnails then stays in one place too, and the preview is guaranteed to show the same bitmap the cell shows. The cell size computation is unchanged; it just moves to the field assignment.

For the dialog itself I use AlertDialog.Builder from the platform with the ImageView as its custom view, a positive button labelled "Use this model" that calls choose(position), and the platform cancel string on the negative button with no listener, so it only dismisses. I considered a separate preview activity started for result. It would make rotation trivial, but it would add a manifest entry, a second result code, and a round trip just to hand back a position, all for something that is really a modal peek. A dialog owned by this activity is the lighter fit.

Rotation is where a plain dialog falls short. The activity is recreated, the dialog goes away with the old window, and the user lands back on the grid with no preview. So I track the previewed position in an int field that is -1 while nothing is open. onSaveInstanceState writes it under a key constant, and onCreate reads it back with a default of -1 and reopens the preview when it is in range. The system calls onSaveInstanceState before onDestroy, so the value is captured while the dialog is still open.

The range check on restore is not decoration. The saved loader is asked for its data again in the new instance, and the saved models may have changed in between. Say there are 5 packaged and 3 saved models, and the user is previewing position 7, the last saved one. If only 2 saved models remain after recreation, adapter.getCount() is 7 and position 7 is not below it, so no preview opens. Without the check, getItem would call saved.getThumbnail(2) on a loader that now holds two items. A negative value, which is what a closed preview saves, is rejected by the same condition.

Keeping previewPosition honest needs a dismiss listener that resets it to -1, so a cancelled preview is not resurrected on the next rotation. Dismiss listeners on Android are delivered through a posted message rather than synchronously. If showPreview dismisses an older dialog and then records the new position, the old dialog's listener can run afterwards and wipe the new state. The listener therefore only clears state when the dialog it was given is still the current preview, and in that case it also drops the reference.

A dialog that is still showing when the activity's window is torn down is reported as a leaked window. So onDestroy dismisses the preview before calling super. On rotation that also fires the dismiss listener and resets the position, which is harmless because the bundle was already written. After a pick, choose calls finish while the button's own dismissal is in flight, and dismissing an already dismissed dialog in onDestroy does nothing.

The class javadoc and the header comment currently describe only the tap. Both gain a sentence about the long press and the preview surviving recreation. The existing statements about the index mapping and about selection being set before data id 3 stay true, because choose keeps exactly that logic. REQUEST_CODE, the public selection field and the RESULT_OK and RESULT_CANCELED behaviour are untouched. NewPhotoLayout's launch and result handling therefore see nothing new, and the test driving onActivityResult with the picker's result code keeps working.

One edge I accept: the preview button captures its position when the dialog is built. That is safe, because the counts of an already created activity do not change under it, and after restoration the position has just been validated against the fresh counts.

A test should long-press a saved position and check that the activity is not finishing and no result is set. It should then click the dialog's positive button and check RESULT_OK with selection equal to the matching repoModels entry. A packaged position should yield a copy with the variant set to that position, just as a tap does. Further cases: cancel leaves the activity running with no preview open, and recreation with an open preview reopens it. A restore bundle holding a position at or beyond the new count should open nothing and not throw.

@@ -3,11 +3,15 @@
  * grid over their combined count. Positions below packaged.getCount() map to packaged thumbnails
  * and Application.plistModels. The rest, shifted down by that count, map to saved thumbnails and
  * Application.repoModels, so each loader and its array must stay in the same order. selection is
- * set before data id 3 is requested, with this activity passed along.
+ * set before data id 3 is requested, with this activity passed along. A long press previews the
+ * thumbnail uncropped; the previewed position is kept in the saved state and checked against the
+ * new counts when the activity is recreated.
  */
 package com.selverel.libs.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +30,11 @@
 /**
  * Grid of the packaged models followed by the saved ones. A tap puts the chosen model in
  * selection, has the application select it (data id 3) and finishes with RESULT_OK; back leaves
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A long press opens the whole, uncropped thumbnail in a preview that can pick
+ * the model the same way or be dismissed without picking; the preview survives rotation.
  */
-public class ModelPickerActivity extends Activity implements AdapterView.OnItemClickListener {
+public class ModelPickerActivity extends Activity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Callers start the picker with this code and match it in onActivityResult.
@@ -39,6 +45,13 @@
 
 	PickerDataLoader packaged;
 	PickerDataLoader saved;
+	ThumbnailAdapter adapter;
+
+	static final String STATE_PREVIEW = "previewPosition";
+
+	// Grid position shown in the open preview, or -1 while none is open.
+	int previewPosition = -1;
+	AlertDialog preview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +65,52 @@
 		GridView grid = new GridView(this);
 		grid.setNumColumns(3);
 		// Each column is a third of the screen width, e.g. 1080 px gives 360.
-		grid.setAdapter(new ThumbnailAdapter(getResources().getDisplayMetrics().widthPixels / 3));
+		adapter = new ThumbnailAdapter(getResources().getDisplayMetrics().widthPixels / 3);
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 		setContentView(grid);
+
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_PREVIEW, -1);
+			// The saved models may have changed while the activity was gone.
+			if (position >= 0 && position < adapter.getCount()) {
+				showPreview(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW, previewPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		if (preview != null) {
+			preview.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		choose(position);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		showPreview(position);
+		// Consumed, so the grid does not also report a tap and pick the model.
+		return true;
+	}
+
+	/**
+	 * Picks the model at the given grid position and finishes with RESULT_OK.
+	 */
+	void choose(int position) {
 		if (position < packaged.getCount()) {
 			FaceModel model = Application.plistModels[position];
 			model.setInAssets(true);
@@ -74,6 +126,44 @@
 		// Set before finish so the caller's onActivityResult sees RESULT_OK.
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Shows the thumbnail at the given grid position whole, with a button that picks it.
+	 */
+	void showPreview(final int position) {
+		if (preview != null) {
+			preview.dismiss();
+		}
+		ImageView image = new ImageView(this);
+		// FIT_CENTER keeps the parts that the grid cell crops away.
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setAdjustViewBounds(true);
+		image.setPadding(8, 8, 8, 8);
+		image.setImageBitmap((Bitmap) adapter.getItem(position));
+
+		previewPosition = position;
+		preview = new AlertDialog.Builder(this)
+				.setView(image)
+				.setPositiveButton("Use this model", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						choose(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal arrives later; an older preview must not clear a newer one.
+				if (dialog == preview) {
+					preview = null;
+					previewPosition = -1;
+				}
+			}
+		});
+		preview.show();
 	}
 
 	class ThumbnailAdapter extends BaseAdapter {
